Dialogs from CommonDialog2 break when their content is tall, for example in landscape or with a large font size. The content takes all the height below the title, so the button row is squeezed out and the user cannot reach confirm or dismiss. The title and buttons must stay in the window whatever the content's height.

Callers should also be able to ask for scrolling content, using a scroll position they hold themselves, with a visible sign at any edge where content is hidden. Scrolling must be opt-in. Existing calls must keep compiling, and dialogs that already fit must look the same.

The dialog is a single column: an optional spinner, the title row, whatever the caller emits from content, and then the button row. showContent calls content() directly between showTitle and the buttons, so the caller's composables become ordinary children of that column, with nothing to limit them in favour of what comes after.

That is the cause of the problem. A Compose Column measures its unweighted children from top to bottom and offers each one only the height that earlier children have left. The button row comes last, so tall content can use up everything before the buttons are measured. The user then sees a modal dialog whose confirm and dismiss buttons have no height, and an outside tap or a back press is the only way left to leave it.

Take a column with 400dp of usable height, a 32dp title, a 48dp button row and no spinner. If the content wants 500dp, it is offered 368dp under the present lines and takes all of it, which leaves 0dp for the buttons. With the content measured last, the title and buttons take 80dp first and the content gets 320dp. If that content scrolls, the remaining 180dp can be reached by dragging.

The opposite case must not move. With 100dp of content and the same title and buttons, the column is 180dp high today. It has to stay 180dp high, which is why the content uses weight with fill = false. With the default fill = true, the content would stretch to 320dp and every short dialog would grow to the full height of the window.

The weight goes on one wrapper around the content, because content is a plain composable lambda and can emit several children. I put them in a nested Column, DialogBody, so they still stack from top to bottom with no spacing between them. An empty content lambda gives an empty Column of zero height, so a dialog with only a title and buttons keeps its size.

Limiting the height is right for every dialog, but scrolling is not. Wrapping all content in verticalScroll is the obvious shortcut. However, verticalScroll measures its child with unbounded height, and a lazy list with the same orientation throws when it is measured that way. Some existing dialogs may well hold such a list, and I would have to check each of them before forcing a scroll container on it. A caller therefore has to ask for scrolling, while a list without it now gets a bounded height and can scroll by itself.

The request takes the form of a ScrollState rather than a Boolean. A caller that holds the state can start part of the way down, jump to a selected item or notice when the user has reached the end, and a flag would allow none of that. It also matches this file's rule that nothing is stored between calls and that every input arrives as a parameter.

The new input cannot simply join the existing showDialog parameter list. PainterTitleRecomposeLambda calls showDialog from Java, where defaults do not help and the exact parameter list of the compiled method matters, so even an optional parameter would break that call. I keep the present signature and add an overload that also takes scrollState. The present function then forwards to the overload with null, so there is still only one place that opens the Dialog and builds the Card.

The position of scrollState in the overload matters for Kotlin callers. It has no default, so a call that leaves it out can only mean the present function. I place it fourth, where the present function expects onDismissRequest, because that argument is a non-null lambda and can never be taken for a ScrollState?. Had I put it fifth, where confirmButton sits today, a positional null could match both functions and the call would become ambiguous.

CommonDialog does nothing but pass its arguments on to showContent, renaming showProgress to isIndeterminate on the way. Threading one more argument through it would add another parameter list to maintain for no benefit. It is private, so I drop it and let the Card call showContent directly with named arguments. The file's opening comment describes that hand-off, so it has to change too, and it should also state how the height is shared out.

Scrolling content cut off at a clean line boundary can look complete, so the user needs a hint. I draw a 1dp line along the top edge when scrollState.value is above 0, and along the bottom edge when value is below maxValue. In the 400dp example at a density of 1, maxValue is 180. At position 0 only the bottom line shows, at 90 both lines show, and at 180 only the top one does. When everything fits, maxValue is 0 and neither line is drawn.

The lines are painted in drawWithContent rather than added as divider composables. Dividers would take up height and would probably have to stretch to the full width, which could change the layout, whereas drawing leaves it alone. The scroll position is also read only in the draw phase, so a drag repaints the lines without recomposing the dialog. The drawing modifier has to come before verticalScroll in the chain, because otherwise the lines would move with the content instead of staying at the edges. The colour is the existing v1_text_primary at reduced alpha, so no new resource is needed.

There is one limit that I accept. If the spinner, title and buttons alone need more than the window height, the content gets nothing and the last of those parts can still be cut off. That takes a very small window or a very long title, and solving it would mean scrolling the title as well, which goes against keeping it in view. Content that neither fits nor scrolls is still cut off too, but it no longer takes the buttons with it.

A Compose UI test should pin down the heights rather than the implementation. It should put 2000dp of content in a dialog with a confirm button and assert that the button is displayed and clickable, both with a scroll state and through the present function. Another test should scroll to the last item using the caller's state and check that the title is still displayed. A third should place a LazyColumn in the present function and confirm that it is measured without an exception. Finally, a short dialog should keep a height equal to the sum of its parts, which guards the fill = false choice.

@@ -1,19 +1,22 @@
 /*
  * Shows a modal dialog built in Compose, filling the window width less a 20dp margin on each side.
  * showDialog opens the platform dialog and puts a rectangular card inside it. The card holds
- * CommonDialog, which hands off to showContent. showContent stacks an optional spinner, the title
- * row from showTitle, the caller's content and the button row in one padded column. Nothing is
- * stored between calls: every input arrives as a parameter, and the caller decides how long the
- * dialog stays open.
+ * showContent, which stacks an optional spinner, the title row from showTitle, the caller's content
+ * and the button row in one padded column. The content gets only the height that the other parts
+ * leave, so tall content cannot push the buttons out of the window. Nothing is stored between
+ * calls: every input, including the scroll position, arrives as a parameter, and the caller decides
+ * how long the dialog stays open.
  */
 package app.iccard.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -35,24 +41,50 @@
 object CommonDialog2 {
 
 /**
- * Passes every argument unchanged to showContent, where showProgress is received as
- * isIndeterminate.
- */
-@Composable
-private fun CommonDialog(
-    title: String,
-    painter: Painter?,
-    showProgress: Boolean,
-    content: @Composable () -> Unit,
-    dismissButton: (@Composable DialogButtonScope.() -> Unit)?,
-    confirmButton: (@Composable DialogButtonScope.() -> Unit)?
-) {
-    showContent(showProgress, title, painter, content, dismissButton, confirmButton)
+ * Draws a 1dp line along the top or bottom edge while content is hidden beyond that edge. The
+ * scroll position is read only while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
+
+/**
+ * Stacks the caller's content. It scrolls only when scrollState is given, because a lazy list
+ * cannot be measured inside verticalScroll and has to scroll by itself.
+ */
+@Composable
+private fun DialogBody(
+    modifier: Modifier,
+    scrollState: ScrollState?,
+    content: @Composable () -> Unit
+) {
+    val bodyModifier = if (scrollState != null) {
+        // scrollEdges comes first so that the lines stay at the edges and do not scroll away.
+        modifier
+            .scrollEdges(scrollState, colorResource(id = R.color.v1_text_primary).copy(alpha = 0.2f))
+            .verticalScroll(scrollState)
+    } else {
+        modifier
+    }
+    Column(modifier = bodyModifier) {
+        content()
+    }
 }
 
 @Composable
 private fun showContent(
     isIndeterminate: Boolean,
+    scrollState: ScrollState?,
     title: String,
     painter: Painter?,
     content: @Composable () -> Unit,
@@ -79,7 +111,13 @@
 
         showTitle(title, painter)
 
-        content()
+        // A weighted child is measured after its siblings, so the buttons get their height before
+        // the content does. fill = false keeps short content at its own height.
+        DialogBody(
+            modifier = Modifier.weight(1f, fill = false),
+            scrollState = scrollState,
+            content = content,
+        )
 
         // A button row is built only when at least one button lambda is given; with none,
         // DialogButtons receives null. The dismiss button is always placed before the confirm
@@ -123,6 +161,34 @@
     dismissButton: (@Composable DialogButtonScope.() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
+    showDialog(
+        title = title,
+        painter = painter,
+        showProgress = showProgress,
+        scrollState = null,
+        onDismissRequest = onDismissRequest,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        content = content,
+    )
+}
+
+/**
+ * Same dialog, with content that scrolls by scrollState between the fixed title and buttons. Pass
+ * null if the content scrolls by itself, as a lazy list does.
+ */
+@JvmStatic
+@Composable
+fun showDialog(
+    title: String,
+    painter: Painter? = null,
+    showProgress: Boolean = false,
+    scrollState: ScrollState?,
+    onDismissRequest: () -> Unit,
+    confirmButton: (@Composable DialogButtonScope.() -> Unit)? = null,
+    dismissButton: (@Composable DialogButtonScope.() -> Unit)? = null,
+    content: @Composable () -> Unit = {}
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -134,10 +200,11 @@
                 containerColor = colorResource(id = R.color.v1_surface_primary)
             )
         ) {
-            CommonDialog(
+            showContent(
+                isIndeterminate = showProgress,
+                scrollState = scrollState,
                 title = title,
                 painter = painter,
-                showProgress = showProgress,
                 content = content,
                 dismissButton = dismissButton,
                 confirmButton = confirmButton,
